Whether a monitored WebView may hand clicked links to the intent launcher is fixed when its monitor is first created. Later calls that pass a different choice get the existing monitor back unchanged, and there is no way to read or change the setting. Apps need to turn this behaviour on or off at runtime, for example when consent or an ad's configuration changes after the view exists.

Today the choice about launching intents is made in the constructor. The monitor stores the `enabled` argument in a field, but the anonymous `WebViewClient` built in the same constructor never reads that field. Inside `shouldOverrideUrlLoading` the name `enabled` resolves to the captured constructor parameter, which shadows the field. The `if(hasWrappedClient|| !enabled)` test therefore always sees the value from the first construction. Combined with `getInstance` returning any monitor already cached for the view, this means the first caller's choice is permanent for the life of that WebView.

The fix has two parts. The client has to read the live setting instead of the captured parameter, and the monitor has to let callers read and change that setting. I want the client to ask the monitor through `monitor.isEnabled()`, the same way it already calls `monitor.getClientHolder()`. That keeps the dependency explicit, and later readers are not fooled by the shadowing again. One alternative the code suggests is to make `getInstance` overwrite the flag whenever it returns a cached monitor. I am rejecting that because it silently changes what current callers get: two components that share a view would keep flipping each other's setting. A separate setter leaves `getInstance` behaving exactly as it does now.

Edge cases. A redirect that is already in flight reads the flag at the moment `shouldOverrideUrlLoading` runs, so toggling takes effect on the next URL decision. That is acceptable. Prefixed URLs return `true` before the flag is consulted, so they are unaffected. A wrapped, non-default client still short-circuits to `return handled` whatever the flag says, as it does now. WebView callbacks arrive on the UI thread, so a plain field is enough if the setter is called from that thread as well. I will say so in the javadoc rather than add synchronisation. The `urlPrefix` parameter is captured the same way, but nothing offers to change it, so I leave it alone.

Example with a view whose monitor was first created with `enabled` false, where the app later wants intent links launched. Take a click on an intent URL that does not start with the prefix, with no wrapped client. Today the client sees `!enabled` as true and returns `handled`, which is false, so the WebView tries to load the URL itself. With the new lines, after `setEnabled(true)` the test evaluates to false, and the else branch calls `WebViewClientHelper.startIntentUri(view, url)`. If that returns true, the click is consumed. Calling `setEnabled(false)` restores today's behaviour on the next click.

A test should create a monitor with false, call `setEnabled(true)`, and confirm that `isEnabled()` reports true. It should also confirm that a non-prefixed URL now reaches the intent helper. A second case should check that a later `getInstance` with a different flag still returns the same monitor and leaves the flag untouched.

@@ -85,7 +85,7 @@
 				ClientHolder client = monitor.getClientHolder();
 				boolean hasWrappedClient = (client.getClient() != null
 						&& !client.getClient().getClass().equals(WebViewClient.class));
-				if(hasWrappedClient|| !enabled) {
+				if(hasWrappedClient|| !monitor.isEnabled()) {
 					return handled;
 				} else {
 					boolean handledURLintent = WebViewClientHelper.startIntentUri(view, url);
@@ -157,6 +157,23 @@
 		return holder.getClientHolder();
 	}
 
+	/**
+	 * Returns whether clicked links that are not prefixed may be handed to the
+	 * intent launcher when no custom WebViewClient is wrapped.
+	 */
+	public final boolean isEnabled() {
+		return enabled;
+	}
+
+	/**
+	 * Turns intent launching for clicked links on or off at runtime. The new
+	 * value applies to the next URL the WebView asks about. Call this from the
+	 * UI thread, where the WebView callbacks run.
+	 */
+	public final void setEnabled(boolean enabled) {
+		this.enabled = enabled;
+	}
+
 	@Override
 	public final void onPageChanged(final WebView view) {
 		for (PageEventListener listener : new HashSet<PageEventListener>(listeners)) {
